Recognising an export file's type from its name is more laborious than it should be. Each type is spelled twice, once in a reassignable static suffix field and again as a literal in its own if block, so the two can drift apart. State each suffix-recognised type once, in a form that cannot be reassigned field by field. Every file name must still resolve to the same type as today.

getFileType normalises the name and then runs five nearly identical if blocks, one each for txt, csv, xls, xlsx and pdf, before falling back to "html". Every block pairs a suffix field such as Csv_Surfix with a returned literal such as "csv", and the suffix is always the returned value with a dot in front. So one fact is written in two distant spots, and nothing ties them together: a block that tests Xls_Surfix but returns "xlsx" would compile happily. The fields are also static without being final, and their mixed-case names hide the fact that they are meant as constants.

I want a single ordered array of types, SUFFIX_FILE_TYPES, and a loop that tests "." plus each entry and returns the entry that matches. The pairing then holds by construction. I considered only making the five fields final and renaming them, but that keeps the double spelling and the repeated blocks. Taking whatever follows the last dot is shorter still, but it would hand back unknown extensions as types, where today they end up as "html". A map from suffix to type would again store both halves of something that can be derived.

The order needs care, because the first match wins. The fields are declared csv, xls, xlsx, txt, pdf, but the checks run txt, csv, xls, xlsx, pdf, so the array follows the checks. The two Excel types do not collide in either order, since a name ending in ".xlsx" does not end in ".xls", as the comment above the checks already points out. That comment stays true, as does its remark about the fallback. I keep getNormalizedString and checkEndsWith exactly where they are, because whatever they do about letter case or odd input should not shift here.

Take "data.xlsx", assuming normalisation leaves it as it is. Today the txt, csv and xls tests fail, the Xlsx_Surfix test succeeds and the result is "xlsx". With the loop, ".txt", ".csv" and ".xls" fail in the same sequence, ".xlsx" matches and the entry "xlsx" is returned. For "report.htm" all five tests fail under both forms and the answer is "html". The leading dot still matters: a file called plain "mycsv" must not count as csv, and it does not, because the loop compares against ".csv" rather than the bare type.

The old fields are private, so no other class can depend on them by name, and any leftover reader in this class would show up as a compile error. The table class that calls saveFile passes a default file name and header texts, none of which changes. A test should pin one name per type, the xls and xlsx pair in particular, plus an unknown extension and a name without any dot, both giving "html". Since getFileType is private, such a test probably has to go through reflection or through an actual save.

@@ -40,11 +40,13 @@
     private static ResourceBundle res = ResourceMng.getInstance()
                                                    .getResourceBundleFromPropertyFile(
             "mainfrm/iview/templates/extendedtable/Res");
-    private static String Csv_Surfix = ".csv"; //$NON-NLS-1$
-    private static String Xls_Surfix = ".xls";
-    private static String Xlsx_Surfix = ".xlsx";
-    private static String Txt_Surfix = ".txt"; //$NON-NLS-1$
-    private static String Pdf_Surfix = ".pdf"; //$NON-NLS-1$
+    /**
+     * File types recognised by suffix, in the order in which getFileType checks them. The suffix
+     * of each type is the type itself with a leading dot; any other name is treated as html.
+     */
+    private static final String[] SUFFIX_FILE_TYPES = {
+        "txt", "csv", "xls", "xlsx", "pdf"
+    };
     // 导出表格前判断表格行数，如果超过某一个阈值就要显示进度条,这个功能阈值的暂时规定为5000
     private static final int SHOW_DIALOG_THRESHOLD = 5000;
     /**
@@ -311,21 +313,10 @@
         // Checks the suffixes in a fixed order and falls back to "html"; "data.xlsx" does not end
         // with ".xls", so it reaches the xlsx check.
         String name = CommonUtil.getNormalizedString(fileName);
-        if (CommonUtil.checkEndsWith(name, Txt_Surfix)) {
-            return "txt"; //$NON-NLS-1$
-        }
-        if (CommonUtil.checkEndsWith(name, Csv_Surfix)) {
-            return "csv"; //$NON-NLS-1$
-        }
-        // 保存成excel文件
-        if (CommonUtil.checkEndsWith(name, Xls_Surfix)) {
-            return "xls";
-        }
-        if (CommonUtil.checkEndsWith(name, Xlsx_Surfix)) {
-            return "xlsx";
-        }     
-        if (CommonUtil.checkEndsWith(name, Pdf_Surfix)) {
-            return "pdf";
+        for (String type : SUFFIX_FILE_TYPES) {
+            if (CommonUtil.checkEndsWith(name, "." + type)) {
+                return type;
+            }
         }
         return "html";
     }
